When a user has no interest coupons, the list is simply blank, which looks the same as a list that is still loading. The adapter already carries an empty-state row, but no screen can turn it on.

Let a screen opt in with setShowEmpty(boolean) and give its own line of text with setEmptyHint(CharSequence). The row should appear only once a load has answered with no coupons, never hide real coupons, and disappear when the list is cleared for a reload. It must not react to taps. Screens that do not opt in keep today's behaviour.

The adapter is half prepared for an empty state. There is a private showEmpty field, an empty view type, a branch in getView that builds the empty row, and a getCount that returns 1 while the flag is set. What is missing is a way in. The public methods around the list append coupons, empty the list and set the available flag, and none of them touches showEmpty. The field has no initialiser, so it starts as false, and a screen has no means to change that.

The result for a user is a blank area. RedPacketListPresenterImpl hands its beans to addPackets, and if that list is empty the adapter refreshes with a row count of 0. Before the request answers, the row count is also 0. The two situations look identical, and only one of them means that there are no coupons.

The obvious small step is a bare setter for showEmpty, but the present meaning of the flag makes that a trap. getCount is showEmpty ? 1 : packets.size(), and getItemViewType ignores the list in the same way. A screen that switched the flag on during setup would hide every coupon that arrives later. It would have to switch the flag on and off at exactly the right moments around each load, and each screen would have to repeat that work.

So I want showEmpty to mean that the screen wants an empty state, and let the adapter decide when it is due. The adapter knows both facts it needs: whether the list is empty, and whether addPackets has been called since the last clear. The second fact needs a small piece of state, which I call loaded. It turns true in addPackets and false in clearPackets, in both cases before the refresh, so the count that the list view reads afterwards is already right.

The three conditions belong in one private method, isEmptyRowShown, which getCount, getItemViewType and the enabled check all consult. If each of them had its own version of the condition, they could drift apart. The worst outcome would be a count of 1 with a coupon view type on an empty list, because the coupon branch calls packets.get(position) and would go out of bounds.

Take a screen that has opted in and receives an empty list. Under the present lines showEmpty is false, so getCount gives 0 and nothing is drawn. Under the new lines showEmpty and loaded are true and the list is empty, so getCount gives 1, getItemViewType(0) gives typeEmpty, and the empty row is drawn. If clearPackets runs before a reload, loaded goes back to false and getCount gives 0, so the message does not flash while the next answer is pending.

Now take three coupons with the flag on. The present expression would give a count of 1 and the empty type for position 0, which hides all three. The new condition fails because the list is not empty, so the count is 3 and each position gets typeItem. With the flag off, the count is the list size in every case, exactly as it is now while the flag has its initial value.

A null argument to addPackets needs a decision. Today it appends nothing and still refreshes. I count it as an answer with no coupons, since a missing list most likely means that there are none to show. A failed request probably never reaches this method, but that has to be checked in the presenter before a screen opts in. The doc comment should state the rule so that nobody has to work it out.

Taps are the next concern. For the empty row getItem returns null, and a click listener on the screen probably uses that result as a coupon. BaseAdapter treats every row as enabled, so I override isEnabled to refuse the row while the empty state is shown. areAllItemsEnabled has to return false as well, and I make it a constant: ListView may read it once when the adapter is set, which can be before the screen opts in. Coupon rows still answer true from isEnabled, so they stay clickable.

The wording of the empty state also matters. One screen builds this adapter for interest coupons and another for used ones, and one sentence hardly suits both. The layout has a tv_RedPacketHint view that createEmptyView always hides, which is a natural place for a line supplied by the screen. With no hint, or an empty one, it stays GONE as it is now. I cast it to TextView, which its id prefix suggests, but the layout still has to be checked for that.

The hint also changes how the row is built. At present the row is inflated on every getView call and the hint is hidden during construction. I prefer the pattern the coupon rows follow: a fillEmptyView that inflates only when convertView is null and then writes the hint state on every bind. Both branches set the visibility, so a recycled row cannot keep an old hint after the text is cleared. Reuse is safe because ListView recycles by view type. createEmptyView is then left with inflation and layout params only, and each visibility change is still reported right after it is made, as before.

Both new setters refresh the list, unlike setAvailable. For setShowEmpty this is required: the call can move the row count between 0 and 1, and ListView throws an IllegalStateException if the count changes without a notification. For setEmptyHint the count does not move, but a screen that sets the text after the row is drawn would expect to see it. I leave setAvailable alone, since its timing is a separate matter that callers may depend on.

One consequence deserves care when a screen opts in. While the empty row is shown, getCount is 1 and isEmpty is false, so a view registered through setEmptyView would not appear, and paging code that derives an offset from getCount would be off by one. No existing caller is affected, because nothing changes until setShowEmpty(true) is called, but each screen should be checked for this first. The constructor and addPackets keep their signatures.

A test should pin down the sequence rather than single calls. With the flag on, the count is 0 before any load, 1 after addPackets with an empty list or null, 0 after clearPackets, and the list size once coupons arrive. With the flag off, it is the list size throughout. It should also check that isEnabled(0) is false for the empty row and true for a coupon, and that a recycled empty row hides its hint again once the text is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of interest coupons from an internal list: addPackets appends to it,
  * clearPackets empties it, and both refresh the list. getView picks the row by view type. A coupon
- * row is bound by fillView through a holder cached in the view's tag. A single empty-state row is
- * shown while showEmpty is set. The available flag, set by setAvailable, decides whether rows draw
+ * row is bound by fillView through a holder cached in the view's tag. A screen that calls
+ * setShowEmpty(true) gets a single empty-state row, bound by fillEmptyView, once addPackets has
+ * been called and the list is still empty; clearPackets takes that row away until the next
+ * addPackets. The available flag, set by setAvailable, decides whether coupon rows draw
  * enabled and whether the remaining-days text replaces the status label. It is read only at bind
  * time and setAvailable does not notify, so it affects rows drawn after the next refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,19 @@
     private final int typeEmpty = 1;
     private LayoutInflater inflater;
     private ArrayList<InterestPacketBean> packets;
+    /**
+     * Whether the screen wants an empty-state row at all; false until setShowEmpty(true) is called.
+     */
     private boolean showEmpty;
+    /**
+     * True once addPackets has been called since construction or the last clearPackets. It tells a
+     * list that is still loading from a list that has no coupons.
+     */
+    private boolean loaded;
+    /**
+     * Extra line of text in the empty-state row; null or empty keeps that line hidden.
+     */
+    private CharSequence emptyHint;
     private boolean showArrow;//是否显示向右箭头
     private Drawable arrowDrawable;//向右箭头资源
     /**
@@ -67,17 +82,23 @@
     }
 
     /**
-     * A null list appends nothing but still triggers a refresh.
+     * A null list appends nothing but still triggers a refresh. Every call, also one with a null
+     * or empty list, counts as the answer to a load, so the empty-state row may appear after it.
      */
     public void addPackets(List<InterestPacketBean> packets) {
         if (packets != null) {
             this.packets.addAll(packets);
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also takes away the empty-state row, so it does not flash while a reload is under way.
+     */
     public void clearPackets() {
         packets.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -85,11 +106,38 @@
         this.available = available;
     }
 
+    /**
+     * Asks for an empty-state row in place of a blank list. The row never hides coupons: it is
+     * shown only when addPackets has been called and the list is still empty. Refreshes the list,
+     * because the row count can change with this call.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra line of text in the empty-state row and refreshes the list. Null or an empty
+     * text hides the line.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides between the empty-state row and coupon rows; the row count, the
+     * view type and the enabled state must all agree on it.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmpty && loaded && packets.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // While showEmpty is set there is exactly one row whatever the list holds; otherwise there
-        // is one row per coupon, and zero for an empty list.
-        return showEmpty ? 1 : packets.size();
+        // One row per coupon. An empty list has no rows, or exactly one while the empty state is
+        // shown.
+        return isEmptyRowShown() ? 1 : packets.size();
     }
 
     @Override
@@ -106,9 +154,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type; the showEmpty flag, not the position, chooses between
-        // coupon and empty row.
-        return showEmpty ? typeEmpty : typeItem;
+        // Every position gets the same type, since the empty row and coupon rows are never shown
+        // together.
+        return isEmptyRowShown() ? typeEmpty : typeItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that ListView asks isEnabled for each row. ListView may read this value
+        // only once, before the empty row is asked for, so it must not depend on the current state.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row has no coupon behind it, so it must not deliver clicks; coupon rows always
+        // do.
+        return !isEmptyRowShown();
     }
 
     @Override
@@ -120,17 +182,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case typeItem:
-                // The coupon type is returned only while showEmpty is false, and getCount is then
-                // the list size, so position is a valid list index here.
+                // The coupon type is returned only while the empty row is not shown, and getCount
+                // is then the list size, so position is a valid list index here.
                 convertView = fillView(convertView, packets.get(position));
                 if (position == 0) {
-                    // Holds the view most recently bound at position 0.
+                    // Holds the coupon view most recently bound at position 0.
                     firstItemView = convertView;
                 }
                 break;
             case typeEmpty:
-                // The empty row is inflated fresh on every call; convertView is not reused for it.
-                convertView = createEmptyView();
+                convertView = fillEmptyView(convertView);
                 break;
         }
         return convertView;
@@ -246,14 +307,29 @@
         return convertView;
     }
 
+    private View fillEmptyView(View convertView) {
+        // ListView recycles by view type, so a non-null convertView is an earlier empty row.
+        if (convertView == null) {
+            convertView = createEmptyView();
+        }
+        // The hint is written on every bind, because a recycled row may still show an older one.
+        TextView hintView = (TextView) convertView.findViewById(R.id.tv_RedPacketHint);
+        if (TextUtils.isEmpty(emptyHint)) {
+            hintView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(hintView, View.GONE);
+        } else {
+            hintView.setText(emptyHint);
+            hintView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
+        }
+        return convertView;
+    }
+
     private View createEmptyView() {
         // The empty layout is inflated without a parent, so its layout params can be null. They
         // are forced to AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height,
         // the kind ListView uses for its children.
         View view = inflater.inflate(R.layout.component_empty_list_no_red_packet, null);
-        View hintView = view.findViewById(R.id.tv_RedPacketHint);
-        hintView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(hintView, View.GONE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
